When a coupon request fails, the view only gets an error text. Nothing records which request failed, so a screen offering "try again" has to work out for itself whether a refresh or a load-more went wrong, and for which coupon type and page. The presenter should let its owner repeat the failed load with one call that takes no arguments, sending the same type, offset and mode and keeping the page position right. The caller should learn whether there was anything to repeat. A new request or a reset makes an earlier failure obsolete. Existing calls keep working as they do.

A failed request ends in onError, which logs the throwable and then splits by mode. A refresh hides the loading state and shows one message. A load-more steps pageIndex back, hides the footer and shows another. After that the presenter knows nothing about the failure: the coupon type, the offset and the mode were arguments or momentary field values of a call that is over.

So the burden falls on whoever owns the presenter. To offer a retry it has to remember whether it last asked for a refresh or a further page, and then choose between loadCoupons and loadNextPage. The view callback does not help much, because showError carries only a text. Telling the modes apart by comparing message strings would be a poor contract, and the presenter already has every fact in hand when the error arrives.

The simplest idea is to remember just the mode and, for a load-more, call loadNextPage again. The existing comment supports that for the plain case: page 2 fails, pageIndex goes back to 1, and the next call uses offset 40. It breaks down in two other cases. If loadCoupons is called directly with isRefresh false while pageIndex is 0, the counter is not stepped back, so loadNextPage would ask for page 1 and skip the page that failed. If pages 1 and 2 are both in flight and only page 1 fails, the counter drops from 2 to 1, and loadNextPage asks for page 2 again while page 1 stays missing.

I therefore prefer to replay the request itself. A small private holder keeps the type, the offset, the mode and whether the failure moved pageIndex back. The retry restores the counter only if it was moved, sets offset to the recorded value and goes through loadCoupons, so loading indicators, error handling and the CompositeSubscription bookkeeping all stay on the one existing path.

The offset has to be captured when the request is made. It is a field that loadNextPage and reset change, so reading it inside onError could give the position of a later request. I take a final local at the top of loadCoupons, pass it to the server call and let the subscriber close over it. The couponType parameter becomes final for the same reason, which changes nothing for callers.

Take type 2 with page 2 in flight, so pageIndex is 2 and offset is 40. Under the present lines the failure sets pageIndex to 1, shows the message, and that is all that survives. Under the new lines pageIndex also becomes 1, but the presenter holds type 2, offset 40, mode load-more and the fact of the step back. The retry raises pageIndex to 2, sets offset to 40 and calls loadCoupons with 2 and false. If it fails again, the counter returns to 1 and the same record is made again, so repeated attempts do not drift.

For a first refresh of type 2, the offset is 0 and pageIndex is 0. Its failure is recorded with no step back, and the retry calls loadCoupons with 2 and true at offset 0, which shows the loading state as the first attempt does. This works even if setCouponType has never been called, since the stored type serves only loadNextPage and the record keeps the type the request was really made with.

Overlapping failures need a rule, because there is only one record. If pages 1 and 2 both fail, pageIndex goes from 2 to 0 whatever the order. Keeping the latest failure could leave offset 40 on record, and a retry would then set pageIndex to 1 while fetching page 2. Keeping the lowest offset avoids that: the retry fetches offset 20 with pageIndex at 1, and the next loadNextPage naturally reaches page 2. With PERPAGE at 20 those offsets follow directly.

The record must also go away at the right time. Any new request replaces what the user was waiting for, so loadCoupons clears it before doing anything else. That also covers a user who scrolls again after an error instead of pressing retry: once that load has been started, an old failure must not be replayed on top of it. Clearing first matters as well if a test runs the schedulers synchronously, because onError may then fire before loadCoupons returns.

Reset needs slightly more than clearing. A load-more started before the reset can still be in flight and fail afterwards, and recording it would offer offset 40 for a list that has gone back to its first page. I give the list a generation number that reset increments, and each request keeps the number it started under. A late failure with an old number is not recorded. It still reaches the view exactly as it does today, because I have no reason to alter the messages here.

The order inside onError matters too. The failure should be recorded before the view hears about it, since a view might react to showError by asking for a retry straight away. In the load-more branch that means recording after the counter has been stepped back, so the flag is accurate, but before hideLoadMore. No view call is added or reordered.

The new method returns a boolean: true if a request was sent, false if there was nothing to repeat. A silent no-op would leave a screen unsure whether to show its footer. That matters for load-more in particular, as the presenter announces loading only for a refresh, and a screen repeating a page probably has to bring back its own footer.

I keep the method on the class and leave the interface alone, so any other implementer is unaffected. CouponTypeListActivity builds this class directly, but whether it holds it through the interface type still has to be checked before it can use the method. The constructor and the existing public methods keep their signatures for callers. The comments that list who sets offset and pageIndex do need correcting, because the retry becomes one more writer of both.

Tests should pin the arguments of the repeated server call for a failed refresh and for a failed page 2, and then check that the following loadNextPage asks for offset 60 once the retry of page 2 succeeds. They should also cover two failures arriving in either order, with offset 20 repeated, and a false return with no server call when nothing has failed, after a reset, and after a newer successful request. The last case worth having is a load-more that fails only after reset, which must leave nothing to repeat.

@@ -3,7 +3,8 @@
  * replaces the list, while load-more appends to it. loadNextPage advances pageIndex and derives
  * offset from it, loadCoupons reads that offset, and reset returns both to the first page. Every
  * request's Subscription goes into the CompositeSubscription supplied by the caller, so clearing
- * it cancels requests in flight.
+ * it cancels requests in flight. A failed request is remembered until the next request or reset,
+ * and retryFailed sends it again with the same type, offset and mode.
  */
 package com.zaltenex.newclass.coupon;
 
@@ -32,14 +33,24 @@
     */
    private static final int PERPAGE = 20;
    /**
-    * Item offset for the next request. loadNextPage and reset are the only methods that set it.
+    * Item offset for the next request. Only loadNextPage, retryFailed and reset set it.
     */
    private int offset= 0;
    /**
-    * Zero-based page counter. loadNextPage increments it, a failed load-more decrements it, and
-    * reset zeroes it.
+    * Zero-based page counter. loadNextPage increments it, a failed load-more decrements it,
+    * retryFailed takes that decrement back, and reset zeroes it.
     */
    private int pageIndex = 0;
+   /**
+    * The request that retryFailed would repeat, or null if there is none. If several requests in
+    * flight fail, the one with the lowest offset is kept, so that no page is skipped.
+    */
+   private FailedRequest failedRequest;
+   /**
+    * Incremented by reset. A request started under an older value belongs to a list that has been
+    * given up, so its failure is not remembered.
+    */
+   private int listGeneration = 0;
 
    public UserCouponTypeFrgPresenter(CompositeSubscription subscriptions, IUserCouponTypeFrgView view) {
         this.subscriptions = subscriptions;
@@ -47,9 +58,15 @@
    }
 
     @Override
-    public void loadCoupons(int couponType, final boolean isRefresh) {
+    public void loadCoupons(final int couponType, final boolean isRefresh) {
+        // A new request makes an earlier failure obsolete.
+        failedRequest = null;
+        // The fields may change while the request is in flight, so a failure needs these copies.
+        final int requestOffset = offset;
+        final int requestGeneration = listGeneration;
+
         IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
-        Subscription subscription = serverApi.getUserCouponList(couponType, offset, PERPAGE, ServiceFactory.getAccountService().getPassport())
+        Subscription subscription = serverApi.getUserCouponList(couponType, requestOffset, PERPAGE, ServiceFactory.getAccountService().getPassport())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -74,6 +91,7 @@
                         YLog.error(this, e);
 
                         if (isRefresh) {
+                            rememberFailure(false);
                             view.hideLoading();
                             view.showError("网络加载数据异常！");
 
@@ -81,9 +99,11 @@
                             // Stepping back means the next loadNextPage requests the same page
                             // again. Example: if page 2 fails, pageIndex returns to 1 and the
                             // retry again uses offset 40.
-                            if (pageIndex > 0) {
+                            boolean steppedBack = pageIndex > 0;
+                            if (steppedBack) {
                                 pageIndex--;
                             }
+                            rememberFailure(steppedBack);
                             view.hideLoadMore();
                             view.showError("加载更多数据异常！");
                         }
@@ -92,6 +112,20 @@
                     @Override
                     public void onNext(UserCouponBeanListRes couponBeanListRes) {
                         handleResponse(couponBeanListRes);
+                    }
+
+                    /**
+                     * Called before the view hears of the error, so the view may retry at once.
+                     */
+                    private void rememberFailure(boolean steppedBack) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        // Example: if offsets 20 and 40 both fail, 20 is repeated first and
+                        // loadNextPage then reaches 40.
+                        if (failedRequest == null || requestOffset < failedRequest.offset) {
+                            failedRequest = new FailedRequest(couponType, requestOffset, isRefresh, steppedBack);
+                        }
                     }
 
                     private void handleResponse(UserCouponBeanListRes couponBeanListRes){
@@ -143,6 +177,8 @@
 
     @Override
     public void reset(){
+        listGeneration++;
+        failedRequest = null;
         offset= 0;
         pageIndex = 0;
     }
@@ -152,4 +188,44 @@
         // Stored only for loadNextPage, which has no type parameter of its own.
         this.couponType = couponType;
     }
+
+    /**
+     * Repeats the request that failed, with its own coupon type, offset and mode. The view gets
+     * the same callbacks as for the first attempt.
+     *
+     * @return true if a request was sent, false if there is no failure to repeat
+     */
+    public boolean retryFailed() {
+        FailedRequest failed = failedRequest;
+        if (failed == null) {
+            return false;
+        }
+        // The failure gave its page back, so the counter has to claim it again.
+        if (failed.steppedBack) {
+            pageIndex++;
+        }
+        offset = failed.offset;
+        loadCoupons(failed.couponType, failed.isRefresh);
+        return true;
+    }
+
+    /**
+     * What is needed to send a failed request again.
+     */
+    private static final class FailedRequest {
+        final int couponType;
+        final int offset;
+        final boolean isRefresh;
+        /**
+         * Whether the failure decremented pageIndex.
+         */
+        final boolean steppedBack;
+
+        FailedRequest(int couponType, int offset, boolean isRefresh, boolean steppedBack) {
+            this.couponType = couponType;
+            this.offset = offset;
+            this.isRefresh = isRefresh;
+            this.steppedBack = steppedBack;
+        }
+    }
 }
